The withdrawal form data holds the entered amount, today's remaining limit and the total earnings, but it never relates them. Any text is accepted as an amount, and the limits do not share a unit: the total is in fen, while today's limit is displayed as yuan. Whoever needs to judge an amount has to sort that out alone.

The form data should itself tell whether the entered yuan amount can be withdrawn, give a Chinese message for the user when it cannot, and supply an acceptable amount in fen. Existing values and display texts must stay as they are.

The bean is a passive holder today. The setter for inputMoney turns null into an empty string and otherwise stores whatever it receives, so "12.35", "abc" and "0" are all kept in the same way. The form's listener hands the typed text straight to that setter, and the screen binding reads the stored amount back next to the two limit texts. All three numbers needed for a decision therefore meet in this one object, and the decision itself is missing from it.

What makes this more than a convenience is the units. The field comment says totalAvailable is in fen. It gives no unit for inputMoney, and getAvailableTodayText passes today's limit through StringUtils.format2Decimals and appends 元. The limit is therefore probably whole yuan, provided that helper only formats and does not divide, which still has to be checked against it. A comparison that misses this difference is wrong by a factor of one hundred, and that is easy to get wrong anywhere outside this class. I write the assumption down beside the text getter, since that is where it comes from.

I want one place that decides, so getInputMoneyHint does all the work: it returns an empty string when the amount is acceptable and a message otherwise. isInputMoneyValid only asks whether that message is empty, and getInputMoneyFen returns 0 unless the amount is valid. If each of the three had its own rules, a button could be enabled while a message still complains. Rejecting bad text inside setInputMoney would be the other obvious route, but the setter runs on typed text, and refusing or rewriting a half-typed amount there would change what the screen reads back.

For the arithmetic I use BigDecimal rather than double. Amounts such as 12.35 have no exact double form, and a limit check must be exact at the boundary. It also removes an overflow concern: today's limit times one hundred could exceed a long for an absurd server value, and a user can type any number of digits. Both stay exact as BigDecimal. When the amount is finally narrowed to a long, it is already known to be no larger than the total, which is itself a long, so longValueExact cannot fail there.

The accepted form is digits, optionally followed by a point and up to two more digits. A bare BigDecimal constructor would be too generous, since it also takes "1e3" and "-5", and it throws on "abc". Checking the pattern first means no exception has to be caught. I spell the class as [0-9] because \d may match other digit characters on Android. "12." passes, as it is a natural stage of typing and reads as 12 yuan. ".5" gets the format message. Surrounding spaces are ignored for the check only; the stored text is untouched.

Take a bean with availableToday 500 and totalAvailable 1234. At present, setting "12.34" or "12.35" simply stores the text, and nothing in the bean separates the two. With the new methods, "12.34" becomes 1234 fen, the limits are 50000 and 1234 fen, and the smaller is 1234. The hint is empty, the amount is valid and getInputMoneyFen gives 1234. "12.35" becomes 1235, which is above 1234, so the hint starts with 超出限额， followed by the total text, and the fen value is 0.

When an amount breaks both limits, the order of the checks matters. With the same bean and "1000", naming today's limit first would lead the user to try 500, only to be refused again because of the total. So the message names the smaller limit, and today's limit if they are equal. It reuses getAvailableTodayText and getTotalAvailableText as they are, so the message always quotes the same figure as the label on the screen.

Two side effects deserve attention. The class is Serializable, and new public methods alter the default version id that Java computes, so it has to be checked that no instance is stored across app updates; passing one between screens is unaffected. Also, the view model holds the bean in an ObservableField, which probably does not notify when only the inner amount changes, so a screen that shows the hint must read it again after each input.

Tests should pin the boundary on both sides, with 12.34 accepted and 12.35 refused, and the unit conversion with a bean where today's limit is the smaller one, such as 10 yuan against 500000 fen. They should also cover empty text, "0.00", "1.234", "-5" and "1e3", a digit string too long for a long, and a negative limit, which the amount getters read as 0 and which must therefore refuse every positive amount.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a withdrawal form: payout account, today's remaining limit, total earnings in
  * fen, the entered amount and the cash type. The amount getters read null or negative values as 0.
- * The two text getters rebuild their display strings from those clamped values on every call.
+ * The two limit text getters rebuild their display strings from those clamped values on every call.
+ * The entered amount is in yuan. It is checked against both limits, also on every call, and the
+ * check gives a hint for the user, a valid flag and the amount in fen.
  */
 package com.telteria.live.bean;
 
@@ -9,6 +11,8 @@
 import com.telteria.live.utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WithdrawalBean implements Serializable {
     //    alipayAccount	支付宝账号
@@ -16,6 +20,11 @@
 //    totalAvailable	总收益; 单位：分
 //    inputMoney	提现金额
 //    cashType	提现类型
+    // Plain digits with at most two decimals: no sign, no exponent, no grouping.
+    private static final Pattern INPUT_MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+    // 1 yuan = 100 fen, so the decimal point moves by two places.
+    private static final int FEN_DIGITS = 2;
+
     private String alipayAccount;
     private Long availableToday;
     private Long totalAvailable;
@@ -52,7 +61,8 @@
 
     public String getAvailableTodayText() {
         // Today's limit is turned into a string, passed through StringUtils.format2Decimals, and
-        // then wrapped with a prefix and the yuan suffix.
+        // then wrapped with a prefix and the yuan suffix. The stored value is taken as whole yuan,
+        // while the total is in fen; getInputMoneyHint converts before it compares them.
         availableTodayText = "今日还可提现" + StringUtils.format2Decimals(""+getAvailableToday()) + "元";
         return availableTodayText;
     }
@@ -73,6 +83,45 @@
         this.inputMoney = inputMoney == null ? "" : inputMoney;
     }
 
+    // Tells the user why the entered amount cannot be withdrawn. Empty when it can be.
+    public String getInputMoneyHint() {
+        String money = getInputMoney().trim();
+        if (money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!INPUT_MONEY_PATTERN.matcher(money).matches()) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal inputFen = yuanToFen(new BigDecimal(money));
+        if (inputFen.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal todayFen = yuanToFen(BigDecimal.valueOf(getAvailableToday()));
+        BigDecimal totalFen = BigDecimal.valueOf(getTotalAvailable());
+        if (inputFen.compareTo(todayFen.min(totalFen)) <= 0) {
+            return "";
+        }
+        // Name the smaller limit, so that an amount corrected to it passes the other one as well.
+        return "超出限额，" + (todayFen.compareTo(totalFen) <= 0 ? getAvailableTodayText() : getTotalAvailableText());
+    }
+
+    public boolean isInputMoneyValid() {
+        return getInputMoneyHint().isEmpty();
+    }
+
+    // The entered amount in fen, or 0 while it is not valid.
+    public long getInputMoneyFen() {
+        if (!isInputMoneyValid()) {
+            return 0;
+        }
+        // A valid amount is never above the total, which is a long, so this cannot overflow.
+        return yuanToFen(new BigDecimal(getInputMoney().trim())).longValueExact();
+    }
+
+    private static BigDecimal yuanToFen(BigDecimal yuan) {
+        return yuan.movePointRight(FEN_DIGITS);
+    }
+
     public int getCashType() {
         return cashType;
     }
